The picture in a guide row goes wrong when a guide's album is missing or untidy. An album made only of commas crashes the list while the row is being bound. An empty album, or one that starts with a comma, requests an address with no picture in it. A guide without an album, bound to a recycled row, keeps showing the previous guide's photo.

Show the first album entry that is not blank. When there is none, the row should show the image its layout starts with, and never someone else's picture. Rows with tidy albums must stay as they are.

The picture part of getView trusts the album string too much. It checks that the album is not null, splits it on commas, checks that the resulting array is not null, and then reads element 0. The second check protects nothing, because split never returns null. What split can return is an array with no elements, or one whose first element is an empty string, and neither case is caught.

The crash comes from a Java detail: split with a single argument drops trailing empty strings. For an album of "," both pieces are empty, both are dropped, and the array has length 0. urlshow is not null, so urlshow[0] throws ArrayIndexOutOfBoundsException inside getView. One guide with a stray comma in the data is enough to bring down the screen showing the list.

The empty album behaves differently. Splitting "" gives an array holding one empty string, so nothing throws, but urlString becomes RequestConstants.picUrl with nothing after it. The same happens for ",a.jpg": the pieces are "" and "a.jpg", the first is taken, and the row asks for a bare prefix although a usable picture stands right behind it. That request probably fails, and the user sees no picture for a guide who has one.

The third problem is about recycling. When the album is null the present code does nothing at all to iv_show. On a freshly inflated row that is fine, but a row that arrives through convertView still carries whatever the last guide put there. The name and the city are set every time, and so is the sex icon, so only the photo goes stale. The row then pairs one person's name with another person's face, which for a list of guides is worse than showing no photo.

All three have one root: the code has no clear notion of "this guide has no usable picture". I want a single answer to that question, and then two branches, one that shows a picture and one that clears the view. A small private method can take the album and return the first entry that is not blank, or null when the album is null, empty, or holds nothing but separators and whitespace. getView then only has to decide between loading and clearing.

I could simply check the array length before reading element 0. That stops the crash for ",", but it leaves the bare prefix request for "" and the skipped picture for ",a.jpg", and it still leaves the old photo on a recycled row. Looking through the entries covers the malformed albums in one go, and costs no more than the split that already happens.

An entry that is not blank should reach the address exactly as it does now. I use trim only to judge whether an entry is blank and return the entry itself untouched, because the existing comment says the entry is appended as it is and I have no reason to alter addresses that work. For "a.jpg,b.jpg" the present lines use "a.jpg" and the new ones do too. For ",a.jpg" the present lines use "" and the new ones use "a.jpg". For "," the present lines throw, and the new ones find nothing and clear the row.

Clearing needs some care about what to clear to. Setting a null drawable would be the simplest, but the row layout may give iv_show an image of its own, and today a fresh row without an album keeps that image. Blanking it would change how such a row looks. So I remember the view's drawable once, right after it is looked up on inflation, and keep it in the ViewHolder. If the layout sets none, the remembered value is null and the view simply ends up empty, which is again what a fresh row shows today.

Putting the drawable back is not sufficient on its own. The loader works asynchronously, so a download started for the row's earlier guide may still be running when the row is handed to a guide with no picture, and it could then fill the view late. Cancelling the loader's display task for that view before restoring the drawable closes this gap. It does mean that rows without a picture now touch the shared loader as well, so it has to be configured before the list is shown. That is probably done at application start, since any row with an album needs it already.

I leave one neighbouring matter alone. A recycled row whose new guide does have a picture may still show the old one until the load finishes, depending on the loader's display options. That is how the displayImage call works today, and changing it would affect every tidy row, perhaps with flicker while scrolling. The need here is limited to guides with no usable picture.

The urlshow field loses its purpose with this. It is private, it only carries the split array from one statement to the next, and keeping the last guide's album on the adapter between binds has no value. The split can live in a local loop, so the field goes. The header comment, which speaks of the first album picture, should say which entry counts and what a row without one shows.

A test should pin the albums null, "", "," and " , " to the restored drawable with no load requested, and ",a.jpg" and "a.jpg,b.jpg" to the prefix followed by "a.jpg". The most valuable case binds a row to a guide with a photo, passes that same view back for a guide without one, and checks that iv_show holds the layout's drawable again and that the pending load for it is cancelled.

@@ -1,12 +1,14 @@
 /*
  * Binds guide entries to guide-list rows in reverse order, so position 0 shows the last element.
- * Each row shows the address name, nickname, the first album picture through the shared
- * ImageLoader, and a sex icon. There is no setter; the adapter keeps the list reference given to
+ * Each row shows the address name, nickname, the first album entry that is not blank through the
+ * shared ImageLoader, and a sex icon. A guide without such an entry gets the image of the row
+ * layout, also on a recycled row. There is no setter; the adapter keeps the list reference given to
  * its constructor.
  */
 package com.zallatix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,6 @@
 	 */
 	private ViewHolder vHolder;
 	protected ImageLoader imageLoader;
-	/**
-	 * Holds the split album of the most recently bound entry that had one.
-	 */
-	private String[] urlshow;
 
 	public GuideListAdapter(Context context,
 			ArrayList<GuideSquareResult.GuideSquareMessage> gsm) {
@@ -71,6 +69,8 @@
 			vHolder = new ViewHolder();
 			vHolder.iv_show = (ImageView) convertView
 					.findViewById(R.id.iv_show);
+			// Taken before any picture is loaded, so this is the layout's own image or null.
+			vHolder.dr_show = vHolder.iv_show.getDrawable();
 			vHolder.tv_city = (TextView) convertView.findViewById(R.id.tv_city);
 			vHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			vHolder.iv_sex = (ImageView) convertView.findViewById(R.id.iv_sex);
@@ -85,16 +85,15 @@
 		int lastIndex = gsm.size() - 1;
 		vHolder.tv_city.setText(gsm.get(lastIndex - position).getAddressname());
 		vHolder.tv_name.setText(gsm.get(lastIndex - position).getNickname());
-		// A guide without an album loads no picture; otherwise only its first comma-separated
-		// entry is shown.
-		if (gsm.get(lastIndex - position).getAlbum() != null) {
-			urlshow = gsm.get(lastIndex - position).getAlbum().split(",");
-			if (urlshow != null) {
-				String picString = urlshow[0];
-				// The album entry is appended to RequestConstants.picUrl as it is.
-				String urlString = RequestConstants.picUrl + picString;
-				imageLoader.displayImage(urlString, vHolder.iv_show);
-			}
+		// Only the first usable album entry is shown. Without one the row is cleared, because a
+		// recycled row still carries the picture of the guide it showed before.
+		String picString = firstPicture(gsm.get(lastIndex - position).getAlbum());
+		if (picString != null) {
+			// The album entry is appended to RequestConstants.picUrl as it is.
+			String urlString = RequestConstants.picUrl + picString;
+			imageLoader.displayImage(urlString, vHolder.iv_show);
+		} else {
+			clearPicture(vHolder);
 		}
 		// Sex "0" shows the woman icon; any other value, or none, shows the man icon.
 		if("0".equals(gsm.get(lastIndex - position).getSex())){//0:女,1:男
@@ -107,10 +106,37 @@
 	}
 
 	/**
-	 * Caches the views looked up on inflation.
+	 * Returns the first comma-separated entry of the album that is not blank, unchanged, or null
+	 * when the album is null or has no such entry.
+	 */
+	private String firstPicture(String album) {
+		if (album == null) {
+			return null;
+		}
+		// An album of commas only splits into an empty array, so no index is taken for granted.
+		for (String entry : album.split(",")) {
+			if (entry.trim().length() > 0) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the image of the row layout back in place of any picture loaded earlier.
+	 */
+	private void clearPicture(ViewHolder holder) {
+		// A load still running for the row's previous guide must not fill the view later.
+		imageLoader.cancelDisplayTask(holder.iv_show);
+		holder.iv_show.setImageDrawable(holder.dr_show);
+	}
+
+	/**
+	 * Caches the views looked up on inflation, and the image iv_show had at that time.
 	 */
 	class ViewHolder {
 		private ImageView iv_show, iv_sex;
 		private TextView tv_city, tv_name;
+		private Drawable dr_show;
 	}
 }
